The rest countdown ignores whether its screen is on display. If the user presses home or follows a link out, the timer runs out unseen, whistles, tries to open the next exercise and closes the task. If the system recreates the screen, the rest restarts at ten seconds and a pause is forgotten. The rest should wait while the screen is hidden and carry on from the same second on return. A rest the user paused must stay paused until play is pressed, including after recreation. Pausing before the countdown has first updated must not lose the rest.

The countdown is tied to the wrong moment of the activity's life. The first timer is built and started while the screen is being created, and apart from the flags the buttons set, the only lifecycle callback that cancels it is onDestroy. onStop stops the gif animation and nothing else. A screen that is merely hidden therefore keeps counting.

What happens at the end makes this worse than a cosmetic slip. The finish callback returns early only if isPaused or isCanceled is set, and going home sets neither. It then whistles and speaks if those preferences allow it, starts MainActivity15 and calls finishAffinity. Recent platform versions restrict starting activities from the background, so the start can be refused while finishAffinity still closes the task. The user then comes back to find the workout gone.

Take a user who leaves with 6300 ms left. Under the present lines the timer goes on ticking, and about 6.3 seconds later the finish callback runs behind whatever is on display. With the new lines onStop cancels the timer and timeRemaining keeps the value of the last tick, 6300. When the screen becomes visible again, onStart builds a timer of 6300 ms. The label shows 6 and the bar 63, because 6300 divided by duration * 10 is 63.

Recreation is the second half of the same problem. The present code computes timerDuration from duration every time the screen is created and always starts from it, so the same user gets 10000 ms again. isPaused goes back to its initial false as well, so a rest the user had deliberately paused starts running by itself. Storing the remaining milliseconds and the pause flag in the instance state covers both, since those two values are all that the countdown needs in order to carry on.

There is also a small trap in timeRemaining. It begins at 0 and is filled only by an unpaused tick, as its own comment admits. If pause and then play arrive before the first tick, the resumed timer is 0 ms long and the rest ends at once. Setting the field to the full rest before any timer exists removes that case: the same two presses now give a 10000 ms timer.

The obvious small fix would be to set isPaused in onStop. I decide against it because that flag records what the user asked for. If hiding the screen set it too, onStart could not tell a user who pressed pause from one who answered a message, and everybody would have to press play on return. Cancelling the timer without touching the flag keeps the two meanings apart, and onStart only has to check the flags before it starts counting.

Starting in onStart means a timer gets built from a second place besides the play button. Today the play handler carries its own full copy of the tick and finish callbacks, with a comment warning that both copies must be changed together. A third copy would be hard to defend, so I want one method that runs the rest from timeRemaining, used by onStart and by play alike. The original timer body can serve as that method almost as it stands, since the only input that changes is the length it is given.

That method has to cancel any earlier timer before building a new one. The play handler does this now, because a timer that has not ticked since the pause has not cancelled itself yet. The same need holds for every start, so the cancel moves into the shared path, and onStop and onDestroy use the same stopping step. Clearing the reference after cancelling makes repeated stops harmless, which matters because onDestroy normally follows onStop.

Moving the timer out of creation leaves the button wiring that follows it. I give that wiring its own method, called at the end of onCreate. The handlers rely on fields such as sharedPref and timeRemaining, which are set before that call. The first start now comes from onStart, which the platform calls after onCreate, so the views, the preferences and the speech manager are all in place before the first tick.

The cases where the user leaves on purpose need care. A rest the user has paused has isPaused set, so returning to it starts no timer and play remains the way to resume. When the screen is being left for good, isCanceled is set and onStart respects that too. After a natural finish, onStop finds a timer that has already ended, and cancelling it should do nothing; the helper timer probably behaves like the platform one here, and that is worth a quick look.

A recreated screen that is still paused gets no tick, so nothing would write the seconds label. Instead of repeating the display arithmetic, I let the views do it. A ProgressBar saves its own progress, and a TextView saves its text once freezesText is turned on. Both need an id, and both are looked up by one. That state comes back after onStart and before the user can act, so a paused rest at 6300 ms reappears with 6 and 63, while a running one is overwritten by the next tick.

One consequence deserves to be stated openly: switching the display off also stops the activity, so the rest waits then as well. I think that is right for this screen, because the next exercise would otherwise begin with nobody looking at it. I choose onStop over onPause so that a window which merely takes focus, for instance in split screen, does not freeze a countdown the user can still see. At most one tick interval of 100 ms is repeated after a return.

Tests should pin down the lifecycle rather than the arithmetic. Stopping the activity partway and waiting longer than the remaining time must start no MainActivity15, and starting it again must finish after the remaining time and not after ten seconds. The same sequence with pause pressed first must leave the countdown still until play. Recreating the activity in both states should keep the label, the bar and the pause.

Two more checks are worthwhile. Pressing pause and then play before any tick must give the full rest, and pausing and resuming several times must lead to exactly one start of the next exercise, which guards the rule that only one timer is alive. An uninterrupted rest should behave as it does now, with the whistle, the spoken name and finishAffinity in the same order, because the surviving callbacks are the ones the first timer already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second rest countdown between two exercises and then opens the next exercise screen.
- * onCreate shows the upcoming exercise's name and gif and starts a timer that updates a seconds
+ * onCreate shows the upcoming exercise's name and gif. onStart starts a timer and onStop stops it,
+ * so the rest only runs while the screen is visible. The timer updates a seconds
  * label and a progress bar. The buttons share two flags: isPaused makes the running timer cancel
  * itself at its next tick while timeRemaining keeps where it stopped, and isCanceled marks that
  * the screen is being left. The play button rebuilds the timer from timeRemaining. When a timer
@@ -59,7 +60,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, close, share, pause, back, left and right actions, and cleared only by the
-     * play button. Every tick checks it.
+     * play button. Every tick checks it, onStart starts no timer while it is set, and a recreated
+     * screen restores it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +75,14 @@
     private AdView mBottomBanner;
 
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick. It stays 0 until the first such
-     * tick, so a resume before then would build a 0 ms timer.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * and every unpaused tick updates it, so each timer can be built from it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Keeps the shown seconds when the screen is recreated. The progress bar saves its own
+        // progress.
+        textView.setFreezesText(true);
+
         // With duration 10, this gives 10 * 1000 = 10000 ms. The multiplication happens in int
         // before widening to long.
-        long timerDuration = duration * 1000; // Convert duration to milliseconds
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        timeRemaining = duration * 1000; // Convert duration to milliseconds
+        // A recreated screen carries on from the saved rest and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Both onStart and the play button use it, so the countdown
+     * behaves the same whether it is new or resumed.
+     */
+    private void startCountdown() {
+        // A paused timer normally cancels itself at its next tick. This covers a timer that has
+        // not ticked since the pause.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, the tick cancels this timer instead of updating anything, so
                 // timeRemaining keeps the value from the last running tick.
@@ -222,7 +248,22 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Cancels the current timer, if there is one. timeRemaining keeps where it stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Connects the close, share, play, pause, left and right buttons.
+     */
+    private void setUpControls() {
         // Handle button clicks
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -272,52 +313,7 @@
                 // The resumed timer runs only for the time left. For example, pausing at 6300 ms
                 // builds a 6300 ms timer, and because progress still divides by the full duration,
                 // the bar carries on from 63.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // A paused timer normally cancels itself at its next tick. This cancel covers
-                    // a timer that has not ticked since the pause.
-                    countDownTimer.cancel();
-                }
-                // This onTick and onFinish repeat the first timer's logic, so any change to the
-                // countdown behavior must be made in both places.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Calculate the number of seconds remaining
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-
-                            // Update the timer text
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Start TTS Queue
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-
-                        // Reset progress bar
-                        progressBar.setProgress(0);
-
-                        // Call the next activity and finish affinity of this one
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -386,15 +382,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts whenever the activity becomes visible, even if isPaused is set. The
-        // countdown itself is not resumed here.
+        // The gif restarts whenever the activity becomes visible, even if isPaused is set.
         gifImageView.startAnimation();
+        // The countdown starts or carries on here, unless the user paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest waits while the screen is hidden. isPaused stays as it is, because it only
+        // records a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -506,9 +515,7 @@
         super.onDestroy();
         // The current timer is canceled so its callbacks are not left running for an activity that
         // has been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
